Tapping the search button on the news search screen starts a new request every time, even when the same text is already being searched and its first page has not come back yet. A few impatient taps fire several identical requests that each fetch and rebind the same page. Scrolling to the bottom during a pending search also loads a next page of results the search is about to replace. While a search is outstanding, repeated taps with unchanged text and load-more should not start requests. A different query, or re-running a query after its results arrive, must work as before.

Today the search header's text view has a listener whose only branch reads the edit field and passes the text straight to `getViewModel().setSearch(content)`. Nothing remembers what was searched last or whether that search is still loading. So each tap on `textSearch` is a full first-page request, and each result rebinds the shared `MessageAdapter`, which redraws the list. People tend to tap a search button several times when the result doesn't appear at once. The screen then pays for the same request and the same adapter refresh as many times as the button was pressed.

The load-more path has a related waste. `mLoadMoreListener` calls `getListData(true)` whenever the footer triggers. If a new search is still in flight, that call fetches the next page of whatever the view model currently holds. The pending search then replaces the whole list when it lands, so the next page is thrown away. The refresh layout probably guards against pull-to-refresh and load-more overlapping each other. It knows nothing about a search started from the header, so that guard doesn't help here.

What the activity does have is the completion signal. `NewsListViewModelCallBack.onRefreshComplete` is where the view model reports that a first page arrived, and the screen already uses it to call `finishRefresh()`. A search is a first-page load with a new query, so it very probably reports through the same callback. This still has to be checked against the view model. It gives me a place to learn that a search is done, with no new API on the view model.

So I keep two fields next to `editSearch`: the text of the last search handed to the view model, and a flag saying that search has not yet been reported complete. The click handler skips the call only when both hold: a search is pending and the field's text equals the remembered text, compared exactly with `equals`. Any other text goes through at once and becomes the new remembered text. The text still reaches `setSearch` unchanged, without trimming, so what the view model receives is the same as before. `onRefreshComplete` clears the flag before it finishes the refresh animation. Once results are in, tapping again with the same text re-runs the search exactly as it does today.

I deliberately don't dedupe on text alone, which would be the simpler option. Skipping every repeat of the last query would make the button useless for retrying a search that failed or came back empty. It would also rest entirely on the view model's failure behaviour, which this screen cannot see. Tying the skip to the pending flag limits it to the window where a repeat really is pointless.

For load-more, when a search is pending the listener does not call `getListData(true)`. It calls `finishLoadmore(true)` right away so the footer animation stops instead of spinning with no request behind it. Passing `true` is deliberate: nothing failed, the page just isn't needed. Reporting `false` would show a failure state to the user for no reason. Pull-to-refresh I leave alone. It already calls `getListData(false)` and goes through the layout's own state handling. Its completion also clears the pending flag through `onRefreshComplete`.

For example, the user types "dang" and taps three times before the response arrives. Today that makes three `setSearch("dang")` calls and three rebinds. With the guard, the first tap stores "dang", sets the flag and searches, and the next two taps see a pending search with equal text and do nothing. If the user instead types "dang", taps, edits to "jiang" and taps again while the first is pending, both calls still happen, because the texts differ. The remembered text becomes "jiang". On the very first tap the remembered text is null, so even an empty field goes through, just as it does now.

Edge cases. If `setSearch` turns out not to report through `onRefreshComplete`, the flag would stay set after a search. A repeat of that exact text would then be ignored, and load-more would stop the footer without fetching, until a pull-to-refresh completes and clears the flag. Different texts would keep working. That is a limited failure, but it is why the completion path has to be confirmed. The header comment at the top of the class and the comment in the click handler both say that tapping always runs a search. Both need to mention the skip, or they become false. The item click path and the adapter sharing are untouched.

Tests should pin down several things. Two taps with the same text before `onRefreshComplete` produce one `setSearch` call. After `onRefreshComplete`, the same text searches again. A different text searches even while one is pending. Load-more during a pending search finishes the footer with success and does not call `getListData(true)`. Load-more with nothing pending behaves as today. The existing Robolectric setup for this activity can drive these by clicking `textSearch` and invoking the listeners with a mocked view model.

@@ -1,10 +1,11 @@
 /*
  * News search list with pull-to-refresh and load-more. initViews installs SearchNewsViewModel,
  * gives one MessageAdapter to both the list and the view model, and adds a search header. Tapping
- * the search text passes the field's text to setSearch. Refresh and load-more call getListData,
- * and the view model reports completion through the callback, which stops the refresh layout's
- * animations. Tapping a row opens NewsDateilActivtity with that item's id, date, view count and
- * source flag.
+ * the search text passes the field's text to setSearch, unless that same text is still waiting
+ * for its first page. Refresh and load-more call getListData, and the view model reports
+ * completion through the callback, which stops the refresh layout's animations; load-more makes
+ * no request while a search is pending, since the search replaces the list. Tapping a row opens
+ * NewsDateilActivtity with that item's id, date, view count and source flag.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -56,6 +57,14 @@
      * Assigned in addSearchView and read by the click handler when a search is run.
      */
     private EditText editSearch = null;
+    /**
+     * Text of the last search handed to the view model, and whether its first page has not yet
+     * been reported back through onRefreshComplete. While it is pending, repeated taps with the
+     * same text and load-more requests are dropped instead of starting requests whose results the
+     * search would fetch again or replace.
+     */
+    private String lastSearchContent = null;
+    private boolean isSearchPending = false;
     private void addSearchView(){
         View headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.search_news_layout,null,false);
         // Index 0 places the search header first in linearHeaderContent.
@@ -96,11 +105,18 @@
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the default branch exists, so any view using this listener runs a search; only
-            // textSearch registers it.
+            // Only the default branch exists, so any view using this listener runs a search unless
+            // the same text is still being searched; only textSearch registers it.
             switch (v.getId()) {
                 default:
                     String content = editSearch.getText().toString();
+                    if (isSearchPending && content.equals(lastSearchContent)) {
+                        // The same query is already loading; another request would only fetch the
+                        // same first page again and rebind the list.
+                        break;
+                    }
+                    lastSearchContent = content;
+                    isSearchPending = true;
                     getViewModel().setSearch(content);
                     break;
             }
@@ -111,6 +127,8 @@
 
         @Override
         public void onRefreshComplete() {
+            // A refresh or a search has delivered its first page, so the next tap may search again.
+            isSearchPending = false;
             getBinding().mRefreshLayout.finishRefresh();
         }
 
@@ -132,6 +150,13 @@
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (isSearchPending) {
+                // The pending search replaces the list, so a next page of the current results
+                // would be fetched only to be thrown away. Nothing failed, so the footer is
+                // finished as a success without a request.
+                getBinding().mRefreshLayout.finishLoadmore(true);
+                return;
+            }
             getViewModel().getListData(true);
         }
     };
